The grid transform tests cannot fail on a wrong result. They print the messages and leave the reader to compare them by eye, and the XML-to-flat direction is not collected by the suite at all. A lost or misplaced repeated row would go unnoticed, although repeated rows are what these messages exist to exercise. Both directions should run with the suite and fail when an expected value is missing from the target or out of order. Flat-to-XML should also be covered with grids of different lengths whose values differ. The printed output should stay available for diagnosis.

The header comment is frank about how these cases work: each one fills a target and prints everything before and after. After the transform call there are only println statements, and then the method ends. The one way such a case can go red is an exception on the way. If the transform returns normally with half the rows gone, the result still counts as a pass, so the suite says nothing about whether the grid mapping is right.

The second gap is coverage. The XML-to-flat method is called atestTransformXMLtoBytes, and JUnit 3 collects only public methods whose names begin with "test", so the suite skips it. The banner it prints already says testTransformXMLtoBytes, so that is the name I give it. Nothing in the method explains why it was parked. It may once have failed, so the first run after the rename deserves a look, and a red result there would be a finding rather than a reason to park it again.

What can I check with what is at hand? The cases already rely on the text form of a Message, by concatenating the target into the output. That text is what a person is meant to read today to judge the result, so it probably carries the field values. I would rather assert on it than guess at accessor names on Message, which I would have to confirm elsewhere. The assumption still has to be checked by running the cases.

Comparing the whole text with a fixed string would be stricter, but it would tie the test to labels, indentation and padding in the printed form. None of that is the concern here. What matters is that every leaf value arrives and that the rows keep their sequence. So I search for the values one after another, each search starting behind the previous match. Anything printed between the values is ignored, and a value listed twice must occur twice.

The flat input shows why the moving start position matters. It holds baa1234567, then bba1234567 and bba2234567, then bca1234567, cd1234567, and then bba1234567, bba2234567 and bca1234567 again. A plain containment check for bba2234567 is satisfied by either grid. Suppose the transform loses the second row of the first grid. Today the case prints the shorter target and passes.

With the ordered search, the same faulty target behaves differently. The first two values match, the third, bba2234567, is found only in the second grid, and the fourth, bca1234567, matches at the very end. The fifth, cd1234567, then has nothing left to match, and the case fails with "missing or out of order : value 5 cd1234567" followed by the target text. The position reported is not the lost row itself, but the full text in the message makes the gap easy to see.

The XML input needs its own expected list, because its first leaf under LC is baa234567, one character shorter than the flat counterpart. The other seven values match those of the flat input and stand in the same order in the document. If the flat side pads the short value to a fixed width, the search still succeeds, since trailing blanks are just text between two matches. The same goes for cd1234567, which is followed by a blank in the flat input.

A match only means something if the value was not in the target beforehand. I therefore check, before each transform, that the freshly obtained target contains none of the expected values. If the factory ever handed out a message that still held data from an earlier case, the later check would pass for the wrong reason. That becomes more relevant once several cases in one run ask for the same message IDs.

Even with these checks, the existing data has a blind spot. Both grids carry the same two values and the same row count, so a mapping that fills one grid from the other would look perfect. A new flat-to-XML case closes that: three rows in the first grid, bba1234567 to bba3234567, and a single row cea1234567 in the second, with dfa1234567 as the last value instead of a second bca1234567.

To build that input I read the two digits in front of each grid as its row count. In the present text, 02 stands directly before two ten-character rows in both places, which fits. The new text has 03 before three rows and 01 before one. This is an inference from the data, and the message definition should confirm both the count fields and that three rows are allowed. If the second grid were filled from the first, cea1234567 would be absent and the case would fail at value 7, whereas the old data would let it through.

I keep the printing in the two existing cases and put the ordered check after it, so a run that fails there still shows source, transform and target first. The two checks become small static methods, since three cases need them and the messages should read alike. Both use the parenthesis and brace spacing the class already has, and plain indexOf, so no import is needed. Besides its banner, the new case prints only the source and the filled target, as its failure message carries the target text anyway.

The checks have a limit I accept. An ordered search proves that the expected values are there, not that nothing extra is. A transform that duplicated a row would still pass. Counting occurrences would catch that, but only if the printed form shows each value exactly once, and I do not want to rest the suite on that before it is confirmed.

Finally, some comments stop being true and need to follow. The header must no longer say that only one method is collected, and should say that the targets are checked. The remark beside the XML setData call speaks of one flat case, and there are now two. Anyone running the suite will notice three cases where there was one, and that a wrong target turns a case red; the transform IDs, message IDs and existing inputs stay as they are.

@@ -2,8 +2,9 @@
  * Tests the TRANSFORM_GRIDTEST_REQ and TRANSFORM_GRIDTEST_RES transforms between the GRIDTEST_REQ1
  * and GRIDTEST_REQ2 messages, with nested, repeated elements in the XML side. Each case takes a
  * source and an empty target from MessageFactory, loads the source, and calls the three-argument
- * transform that fills that target. It prints everything before and after. Only
- * testTransformBytestoXML is collected by suite, because the other method begins with "atest".
+ * transform that fills that target. It prints the messages and then checks that every expected
+ * value arrived in the target, in the order of the source. The checks read the text form of the
+ * target, so labels and padding between the values do not matter.
  */
 package com.vallano.eai.transformer;
 
@@ -57,9 +58,34 @@
 	}
 	
 	/**
-	 * XML To Bytes
+	 * Checks that the message holds none of the values yet, so that a later match can only come
+	 * from the transform.
 	 */
-	public void atestTransformXMLtoBytes() throws Exception {
+	private static void assertNoValues(Message message, String[] values) {
+		String text = String.valueOf(message);
+		for( int i = 0; i < values.length; i++ ){
+			assertTrue("already in target : value "+(i+1)+" "+values[i]+"\n"+text, text.indexOf(values[i]) < 0);
+		}
+	}
+
+	/**
+	 * Checks that the message holds the values in the given order. Each search starts behind the
+	 * previous match, so a value listed twice has to be there twice.
+	 */
+	private static void assertValuesInOrder(Message message, String[] values) {
+		String text = String.valueOf(message);
+		int from = 0;
+		for( int i = 0; i < values.length; i++ ){
+			int found = text.indexOf(values[i], from);
+			assertTrue("missing or out of order : value "+(i+1)+" "+values[i]+"\n"+text, found >= 0);
+			from = found + values[i].length();
+		}
+	}
+
+	/**
+	 * XML To Bytes, with two rows in each grid
+	 */
+	public void testTransformXMLtoBytes() throws Exception {
 		// XML to flat direction, with GRIDTEST_REQ1 as source and GRIDTEST_REQ2 as target.
 		System.out.println("\n\n<<================================== testTransformXMLtoBytes Group Exist ==================================>> \n");
 		Message source = MessageFactory.getFactory().getMessage("GRIDTEST_REQ1");
@@ -70,8 +96,15 @@
 		String reqXML = "<GRIDTEST_REQ1><Env><H><CH><hval>abcde</hval></CH></H><BD><RES><LC><z><b><ba><baa>baa234567</baa></ba><bb><bba>bba1234567</bba></bb><bb><bba>bba2234567</bba></bb><bc><bca>bca1234567</bca></bc></b></z><x><c><cd><cda>cd1234567</cda></cd><ce><cea>bba1234567</cea></ce><ce><cea>bba2234567</cea></ce></c></x><d><df><dfa>bca1234567</dfa></df></d></LC></RES></BD></Env></GRIDTEST_REQ1>";
 		System.out.println("\nSOURCE XML STR : "+reqXML);
 		
-		// XML is handed to setData as a String; the flat case below passes bytes instead.
+		// XML is handed to setData as a String; the flat cases below pass bytes instead.
 		source.setData(reqXML);
+		
+		// Leaf values in document order. The first one is a character shorter than the others in b.
+		String[] expected = {
+			"baa234567", "bba1234567", "bba2234567", "bca1234567",
+			"cd1234567", "bba1234567", "bba2234567", "bca1234567"
+		};
+		assertNoValues(target, expected);
 		
 		System.out.println("\nSOURCE  : \n"+source);
 		System.out.println("TARGET    : \n"+target);
@@ -86,10 +119,12 @@
 		System.out.println("TRANSFORM : \n"+TransformManager.getManager().getTransform("TRANSFORM_GRIDTEST_REQ"));
 		System.out.println("TARGET    : \n"+target);
 		System.out.println(target.toLogString());
+		
+		assertValuesInOrder(target, expected);
 	}
 	    
 	/**
-	 * Bytes To XML
+	 * Bytes To XML, with two rows in each grid
 	 */
 	public void testTransformBytestoXML() throws Exception {
 		// Flat to XML: the message roles swap and the RES transform ID is used.
@@ -103,6 +138,13 @@
 		System.out.println("\nSOURCE XML STR : "+reqXML);
 		source.setData(reqXML.getBytes());
 		
+		// Field values in the order of the flat text, without the row counts.
+		String[] expected = {
+			"baa1234567", "bba1234567", "bba2234567", "bca1234567",
+			"cd1234567", "bba1234567", "bba2234567", "bca1234567"
+		};
+		assertNoValues(target, expected);
+		
 		System.out.println("\nSOURCE  : \n"+source);
 		System.out.println("TARGET    : \n"+target);
 		System.out.println(target.toLogString());
@@ -115,6 +157,35 @@
 		System.out.println("TRANSFORM : \n"+TransformManager.getManager().getTransform("TRANSFORM_GRIDTEST_RES"));
 		System.out.println("TARGET    : \n"+target);
 		System.out.println(target.toLogString());
+		
+		assertValuesInOrder(target, expected);
+	}
+
+	/**
+	 * Bytes To XML, with three rows in the first grid and one in the second. All values differ, so
+	 * a grid filled from the other one is noticed.
+	 */
+	public void testTransformBytestoXMLUnevenGrids() throws Exception {
+		System.out.println("\n\n<<================================== testTransformBytestoXMLUnevenGrids ==================================>> \n");
+		Message source = MessageFactory.getFactory().getMessage("GRIDTEST_REQ2");
+		Message target = MessageFactory.getFactory().getMessage("GRIDTEST_REQ1");
+		
+		// The two digits before each grid are its row count: 03 and 01 here.
+		String reqBytes = "ab01baa123456703bba1234567bba2234567bba3234567bca123456701cd1234567 01cea1234567dfa1234567";
+		source.setData(reqBytes.getBytes());
+		
+		String[] expected = {
+			"baa1234567", "bba1234567", "bba2234567", "bba3234567", "bca1234567",
+			"cd1234567", "cea1234567", "dfa1234567"
+		};
+		assertNoValues(target, expected);
+		
+		Transformer transformer = engine.getTransformer();
+		transformer.transform("TRANSFORM_GRIDTEST_RES", target, new Message[]{source});
+		System.out.println("\nSOURCE  : \n"+source);
+		System.out.println("TARGET    : \n"+target);
+		
+		assertValuesInOrder(target, expected);
 	}
 	
 }
